The first login screen leaves almost no trace of what it does. If the email button appears dead, or a login callback never reaches the activity, nothing shows whether the fragment was attached, whether the press arrived, or whether it was silently dropped because no listener was set. When the host activity does not implement the callback interface, the exception names the wrong interface and discards the original cast failure. I want the screen's lifecycle and login presses traced in the log, and dropped presses warned about. The attach failure should name the right interface and keep its cause.

The fragment does three things. It inflates its layout and wires the email button. It forwards login presses to a listener. It takes that listener from the host activity in onAttach and drops it in onDetach. Each of these can fail quietly. onFacebookLoginPressed and onEmailLoginPressed both guard on mListener != null and otherwise do nothing. That guard is right, because a press can arrive after onDetach has cleared the field. The trouble is that a dropped press leaves no trace, so "the button does nothing" looks the same whether the listener was missing or the activity ignored the call.

The attach path has a diagnostic fault of its own. When the cast to OnLoginMainFragmentInteractionListener fails, the new ClassCastException says the activity "must implement OnFragmentInteractionListener". That is not the name of the interface this fragment declares. Someone searching for that name finds nothing useful. The original exception e is also thrown away, so the stack trace of the real failed cast is lost.

I want the log to show the fragment's own story: when the view is inflated, when the email button is clicked, and which listener class each login press goes to. I also want a warning when a press is ignored because the fragment is detached, plus a line on attach and detach. Together these let someone reading logcat tell apart a click that never fired, a click that fired while detached, and a click that reached the activity.

For the mechanism I use android.util.Log with a private static final TAG of "LoginMainFragment". That is the platform's usual logging and adds no dependency, since the file already sits on the Android framework classes. Lifecycle and dispatch lines go at debug level. The ignored press goes at warn level, because it is the case someone debugging a dead button is looking for. The attach failure is logged at error level with the exception attached, so it shows in logcat even if something upstream swallows the throw. I considered adding a null check on the button returned by findViewById and logging it. But that would either turn today's crash into a silently unwired button or need a new exception, and both change behaviour beyond diagnostics. I leave it alone.

On attach I log the activity's full class name once the cast succeeds. On failure I build the message once, log it with e, and throw a new ClassCastException carrying that message, with e set as its cause through initCause. ClassCastException has no constructor that takes a cause, so initCause is the standard way. The exception type stays ClassCastException and it is still thrown from the same point, so any code expecting that type is unaffected. The visible differences are the message text and the cause. It now says the activity must implement OnLoginMainFragmentInteractionListener, and getCause returns the original failure instead of null. I update the comment above the try block so it describes both changes.

The header comment says both press methods do nothing when the listener is absent. That stays true in effect: the new else branches only log, and neither calls anything else nor throws. The comment on mListener, that it is non-null only between onAttach and onDetach, also stays accurate. The detach log line goes right after super.onDetach(), before the field is cleared, and the existing comment about dropping the reference remains next to the assignment.

Take a host activity that implements the interface. LoginActivity probably does, since it defines onFacebookLoginClick and onEmailLoginClick. Today, tapping the email button calls onEmailLoginPressed and then mListener.onEmailLoginClick(), with no log output. With the new lines, logcat shows "Email login button clicked" and then "Dispatching email login to LoginActivity", the simple class name of the listener. After that the same callback runs as before. If code calls onFacebookLoginPressed after onDetach, today nothing happens. Now nothing happens either, but a warning reads "Facebook login pressed while detached; no listener, press ignored".

Now take an activity that does not implement the interface. Today it fails with a ClassCastException whose message is the activity's toString, probably the class name and a hash code, followed by " must implement OnFragmentInteractionListener", and its cause is null. With the new lines the message ends in " must implement OnLoginMainFragmentInteractionListener". The same text is logged at error level with the original exception, and getCause returns that original exception.

Logging the listener's class name on every press costs little. Presses are rare user events, and getSimpleName does no I/O. Nothing user-entered passes through these lines, so the log holds only class names and fixed text, with no credentials. The onCreateView line reports whether savedInstanceState is non-null. That helps tell a fresh inflation from a restore after rotation and does not dump the bundle's contents.

A test should pin down the attach failure: attaching to an activity that lacks the interface throws a ClassCastException whose message names OnLoginMainFragmentInteractionListener and whose getCause is a ClassCastException. It should also check that calling either press method on a detached fragment neither throws nor reaches a listener, and that after a successful attach each press method calls the matching listener method exactly once. Log output itself is best checked with a shadowed log in a Robolectric-style test, if the project has one. The behavioural assertions matter more than the exact log text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 public class LoginMainFragment extends Fragment {
 
     /**
+     * Tag for log output from this screen.
+     */
+    private static final String TAG = "LoginMainFragment";
+
+    /**
      * Non-null only between onAttach and onDetach.
      */
     private OnLoginMainFragmentInteractionListener mListener;
@@ -32,6 +38,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflatedView = inflater.inflate(R.layout.fragment_login_main, container, false);
+        Log.d(TAG, "onCreateView: inflated login main layout, restoring state="
+                + (savedInstanceState != null));
 
         // button email
         Button buttonEmail = (Button) inflatedView.findViewById(R.id.button_login_email);
@@ -39,6 +47,7 @@
         buttonEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Email login button clicked");
                 onEmailLoginPressed();
             }
         });
@@ -51,31 +60,46 @@
      */
     public void onFacebookLoginPressed() {
         if (mListener != null) {
+            Log.d(TAG, "Dispatching Facebook login to "
+                    + mListener.getClass().getSimpleName());
             mListener.onFacebookLoginClick();
+        } else {
+            Log.w(TAG, "Facebook login pressed while detached; no listener, press ignored");
         }
     }
 
     public void onEmailLoginPressed() {
         if (mListener != null) {
+            Log.d(TAG, "Dispatching email login to "
+                    + mListener.getClass().getSimpleName());
             mListener.onEmailLoginClick();
+        } else {
+            Log.w(TAG, "Email login pressed while detached; no listener, press ignored");
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A failed cast is thrown again with a message naming the activity.
+        // A failed cast is logged and thrown again with a message naming the activity and the
+        // required interface; the original exception is kept as the cause.
         try {
             mListener = (OnLoginMainFragmentInteractionListener) activity;
+            Log.d(TAG, "Attached to " + activity.getClass().getName());
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
+            String message = activity.toString()
+                    + " must implement OnLoginMainFragmentInteractionListener";
+            Log.e(TAG, message, e);
+            ClassCastException rethrown = new ClassCastException(message);
+            rethrown.initCause(e);
+            throw rethrown;
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "Detached; clearing login listener");
         // Dropped so the fragment holds no reference to the activity after detaching.
         mListener = null;
     }
